The accessors of ChangesBean are harder to read than a plain bean should be. The class id sits between the student id and the student name, the class name comes only after the request id, and the request id is far from its state codes. Every setter parameter also repeats its field's name, type letter included, so setSClassId takes an int called sClassId. Please make the accessors read by subject, with parameters that say what they hold. Method names, types, field names, field order and behaviour must all stay as they are.

ChangesBean is a plain holder: each setter stores one value and each getter hands it back. There is no logic here that could be wrong, so what I can improve is how quickly someone reads it and how easily someone breaks it. Two things stand in the way: the order of the accessors, and the fact that every setter uses one name for two different variables.

The order first. After the student id accessors come getSClassId and setSClassId, then the student name, then the request id, and only then the class name. An id and the name that belongs to it are therefore never next to each other. The request id, which identifies what the two state codes probably describe, comes well after them. Someone checking what the bean says about the student has to step over the class id to find out.

The second problem is the parameters. In setIStuId the parameter is iStuId and so is the field, and the same holds for all seven setters. The leading letter tells a caller nothing that the declared type does not already say, and in one case it points the wrong way: setSClassId takes an int, yet its parameter starts with the letter that sStuName and sClassName use for a String. An editor that shows parameter names at the call site repeats that false hint.

Sharing the name also makes each setter depend on the word this. If someone drops it from the assignment in setSClassId, the line assigns the parameter to itself, still compiles, and the field keeps its default. Nothing does that today, since all the assignments are qualified correctly. It is a trap for the next person who copies a pair to add a property, not a bug I am fixing.

My approach is to move two accessor pairs and rename seven parameters. The request id pair goes in front of getIDoState, so the request and its states open the list. The class id pair moves down to sit directly before getSClassName, which leaves the student id and student name adjacent. The parameters become requestId, doState, state, stuId, stuName, classId and className. I keep stuId rather than spelling it out, because the method is setIStuId and the two should be recognisable as one thing.

I keep the this qualifier even though the distinct names no longer require it. Assignments of the form this.field = value are how these setters are written already, and removing the qualifier would add a second style for no benefit. With different names on each side, forgetting it does no harm, because the plain field name then resolves to the field.

The obvious further step would be to rename the fields as well, and I decide against it. The comment above the class says that parsers which read fields directly use names such as iStuId, so a field name is effectively part of the data format. Renaming the getters and setters is out for a similar reason: that comment describes properties such as IStuId that reflective tools derive from them, and any code calling them would stop compiling. Parameter names are the one part that is free to change, since Java callers pass arguments by position.

I also consider pulling the student and class properties into a base class that ChangesBean would extend. That would look tidier on paper, but it adds a type with a single user and moves fields to a different declaring class, which can matter to tools that inspect only the declared fields. It costs more than the reading problem deserves. Regrouping methods inside the class gives the reader the same benefit with none of that exposure.

The fields themselves stay exactly where they are: iDoState is declared first, and iRequestId and sClassName are declared last. A serializer that walks the fields may write them in that order, and even though JSON readers should not care, I see no reason to disturb output for the sake of layout. The consequence is that accessors and fields no longer follow the same sequence. A later reader could take that for an oversight and line them up again, so the class comment should state the grouping, the reason the fields differ, and the naming rule for parameters.

In terms of values nothing moves. Take setSClassId(42) on a fresh bean: under the present lines the parameter sClassId is 42, it is stored in this.sClassId, and getSClassId returns 42. Under the new lines the parameter classId is 42, it is stored in the same field, and getSClassId returns 42. Likewise setSStuName("Li") followed by getSStuName gives "Li" both before and after, and passing null to it still stores null, because there is no check in either form.

The known user of the enclosing class is GetScheduleReq, which parses a GetApplyClassOutput with Gson and then calls getVersion and getChanges, taking the latter as a list of ScheduleEntity. It does not go through ChangesBean, so it is unaffected. Other code probably could use the nested bean, and it would keep compiling because every public signature keeps its name, parameter type and return type. Code that looks methods up by name also finds the same set, and the order in which reflection returns methods is not specified, so nothing should rest on it.

The one real mistake available here is crossing two properties while renaming, for instance storing state into iDoState. Both are ints, so the compiler would not object. A test worth having fills one bean with seven different values, say 1 to 5 for the ints and two distinct strings for the names, and checks that each getter returns its own value. Using distinct values matters, because equal ones would hide a swap. A second check could parse a small JSON object with the keys iStuId and sClassId through Gson and confirm that both arrive, which pins down the field names this work must leave alone.

@@ -38,6 +38,10 @@
      * Getter names capitalise the prefix letter, as in getIStuId. Reflective bean tools therefore
      * see properties such as IStuId, while parsers that read fields directly use names such as
      * iStuId.
+     *
+     * <p>Accessors are grouped by subject: the request and its states, then the student, then the
+     * class. The fields keep their own order, because a serializer that walks them may write them
+     * in it. Setter parameters leave out the prefix letter.
      */
     public static class ChangesBean {
         private int iDoState;
@@ -51,60 +55,60 @@
         private int iRequestId;
         private String sClassName;
 
+        public int getIRequestId() {
+            return iRequestId;
+        }
+
+        public void setIRequestId(int requestId) {
+            this.iRequestId = requestId;
+        }
+
         public int getIDoState() {
             return iDoState;
         }
 
-        public void setIDoState(int iDoState) {
-            this.iDoState = iDoState;
+        public void setIDoState(int doState) {
+            this.iDoState = doState;
         }
 
         public int getIState() {
             return iState;
         }
 
-        public void setIState(int iState) {
-            this.iState = iState;
+        public void setIState(int state) {
+            this.iState = state;
         }
 
         public int getIStuId() {
             return iStuId;
         }
 
-        public void setIStuId(int iStuId) {
-            this.iStuId = iStuId;
+        public void setIStuId(int stuId) {
+            this.iStuId = stuId;
+        }
+
+        public String getSStuName() {
+            return sStuName;
+        }
+
+        public void setSStuName(String stuName) {
+            this.sStuName = stuName;
         }
 
         public int getSClassId() {
             return sClassId;
         }
 
-        public void setSClassId(int sClassId) {
-            this.sClassId = sClassId;
-        }
-
-        public String getSStuName() {
-            return sStuName;
-        }
-
-        public void setSStuName(String sStuName) {
-            this.sStuName = sStuName;
-        }
-
-        public int getIRequestId() {
-            return iRequestId;
-        }
-
-        public void setIRequestId(int iRequestId) {
-            this.iRequestId = iRequestId;
+        public void setSClassId(int classId) {
+            this.sClassId = classId;
         }
 
         public String getSClassName() {
             return sClassName;
         }
 
-        public void setSClassName(String sClassName) {
-            this.sClassName = sClassName;
+        public void setSClassName(String className) {
+            this.sClassName = className;
         }
     }
 }
